The reply panel accepts input of any length. Someone can type or paste far more than a discussion reply should hold, and the whole text is passed to the reply listener without complaint. Hosts of the panel need a way to set a maximum reply length. Input beyond it should be cut off with a short explanation rather than dropped silently. Text already in the field should be brought within the new limit, and an over-long reply must never be sent. Without a limit, nothing changes. Input filters that callers have already installed on the field must keep working.

Today the panel treats any non-empty text as sendable. In `onClick`, the send button case only asks whether `getInputText()` is empty. If it is not, the text goes onto the button's tag and the `ReplyListener` is called. Then the field is cleared and the keyboard is hidden. Nothing limits how much the `EditText` accepts, and nothing checks the length at send time. A pasted wall of text reaches the listener unchanged, and the host probably forwards it to the server as it is.

What is missing is a maximum length that a host can switch on. I want it to behave well in three situations. The first is typing or pasting past the limit, which should stop at the limit and tell the user why. The second is setting the limit while the field already holds longer text, which should shorten that text. The third is sending, which must refuse anything over the limit however it got there.

The natural tool is `InputFilter.LengthFilter`, because the platform already enforces it on every change to the field. A filter also runs on `setText`, so the clearing after a send and any programmatic fill are checked too. I could instead watch the text with a `TextWatcher` and trim it afterwards. That fights the cursor and fires twice per change, so a filter is cleaner.

A plain `LengthFilter` drops the extra characters silently, and a user who pastes a long answer sees it cut off with no reason given. So I subclass it as a private inner `ReplyLengthFilter`. It calls `super.filter` and shows a toast when the result is not null. In `LengthFilter`, null means the change fits unchanged, and anything else means the input was cut. I keep the cap in my own field rather than reading it back with `getMax()`, because that accessor only exists on newer API levels.

One detail of `LengthFilter` matters here. When the destination is already longer than the cap, `keep` becomes negative and the filter returns an empty string, even for a deletion where the source is empty. A toast there would be wrong, because the user is removing text. So I only toast when `end>start`, which means something was actually being inserted. With the setter shortening existing text, the destination should not exceed the cap while my filter is installed, but the guard costs nothing.

The cap lives in `maxInputLength`, and `NO_LIMIT` (0) means no cap, so the default behaviour stays exactly as it is. `setMaxInputLength` treats any value of 0 or less as `NO_LIMIT`, and `getMaxInputLength` reports the stored value. I chose 0 rather than a negative sentinel because it reads naturally as "no limit" and any non-positive cap makes no sense.

The panel hands its `EditText` out through `getEditText()`, and the popup window that hosts it uses that accessor, so callers may already have filters on the field. If I called `setFilters` with only my filter, I would wipe theirs. The setter therefore reads `getFilters()` and keeps everything that is not a `ReplyLengthFilter`. It appends a fresh filter only when a cap is set and writes the array back. Calling the setter again replaces the old cap instead of stacking a second one, and passing 0 takes my filter out completely.

`setFilters` does not re-check text that is already in the field. If the panel holds 30 characters and the cap becomes 20, those 30 would stay. So after installing the filter, the setter checks the current `Editable`. If it is longer than the cap, the setter sets it to the first `maxInputLength` characters and moves the selection to the end. That `setText` passes through the new filter. The destination span covers the whole old text, so `keep` equals the cap, the source is exactly the cap long, and the filter returns null. No toast appears for a shortening the host asked for.

At send time I add a guard before the tag is set. `isOverMaxLength` is true when a cap is set and the input is longer than it. In that case the panel shows the same toast and uses `break` to leave the switch case. The listener is not called, the field is not cleared and the keyboard stays up. The existing comment about empty input gets a sentence covering this case. This can only happen if something replaced the filters after the cap was set, for example a caller calling `setFilters` on the field directly. Even then the panel never hands an over-long reply to the listener.

Here is one worked example with a cap of 10. The field holds 8 characters and the user pastes 5 more at the end. Today all 13 characters go in and a send delivers all 13 on the tag. With the change, `keep` is 10 − (8 − 0) = 2, so only the first 2 pasted characters go in. The toast reads "最多只能输入10个字." and the field holds exactly 10 characters, which a send then delivers normally.

A second example shows the uncapped default. With no call to the setter, `maxInputLength` stays 0. No `ReplyLengthFilter` is ever installed, and `isOverMaxLength` is false for every input. Empty input still gets the "还没写完内容呢." toast, and non-empty input reaches the listener just as it does now. Clearing the field after a send also passes through the filter when a cap is set. There the source is empty and the destination span is the whole text, so the result is null and nothing is shown.

The toast text follows the file's existing habit of inline strings, like the empty-input message, instead of adding a string resource. It includes the actual number so the user knows the limit. Each rejected keystroke at the limit will toast again. `ToastUtil` probably reuses or queues toasts in some way, but that still has to be checked. If it turns out to be noisy, it can be tuned later without changing the panel's contract.

The change needs imports for `Editable`, `InputFilter` and `Spanned` from `android.text`, and `ArrayList` and `List` from `java.util`. Nothing already public changes name or signature. `setEditMode`, `isContentVisible`, `getEditText`, `bindDiscuss` and the listener interface stay as they are. The popup window keeps compiling and behaves the same until it decides to set a cap.

A test should pin down several behaviours. Typing past the cap leaves exactly the cap in the field and triggers the toast. Setting a smaller cap shortens existing text without a toast and leaves the cursor at the end. Setting 0 removes the limit again. A filter a caller installed before the cap survives the call. A send with a cap set and the filters later replaced neither calls the listener nor clears the field. Deleting characters never produces the toast.

@@ -9,7 +9,10 @@
 package com.telvenor.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.telvenor.util.ToastUtil;
 import com.telvenor.util.DisplayOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于用户编辑自己的讨论内容的组件.
@@ -69,7 +75,13 @@
     @BindView(R.id.layout_discuss_content)
     RelativeLayout discussContentLayout;
 
+    /**
+     * Value of the maximum input length meaning the reply may be of any length.
+     */
+    public static final int NO_LIMIT=0;
+
     private ReplyListener  replyListener;
+    private int maxInputLength=NO_LIMIT;
     private TelvenorApplication app=TelvenorApplication.getInstance();
 
 
@@ -95,14 +107,60 @@
         replyListener=listener;
     }
 
+    /**
+     * Caps how many characters the reply input accepts. Typing or pasting beyond the cap is cut off
+     * with a toast, and text already longer than the cap is shortened to it. A value of 0 or less
+     * removes the cap again. Filters installed on the EditText by callers are kept.
+     */
+    public void setMaxInputLength(int length){
+        maxInputLength=length>0?length:NO_LIMIT;
+
+        InputFilter[] current=editDiscussEditText.getFilters();
+        List<InputFilter> filters=new ArrayList<>();
+        for(InputFilter filter:current){
+            if(!(filter instanceof ReplyLengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxInputLength>0){
+            filters.add(new ReplyLengthFilter(maxInputLength));
+        }
+        editDiscussEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if(maxInputLength>0){
+            Editable text=editDiscussEditText.getText();
+            if(text!=null&&text.length()>maxInputLength){
+                editDiscussEditText.setText(text.subSequence(0,maxInputLength));
+                editDiscussEditText.setSelection(maxInputLength);
+            }
+        }
+    }
+
+    public int getMaxInputLength(){
+        return maxInputLength;
+    }
+
+    private boolean isOverMaxLength(String text){
+        return maxInputLength>0&&text.length()>maxInputLength;
+    }
+
+    private void showMaxLengthToast(){
+        ToastUtil.show(getContext(),"最多只能输入"+maxInputLength+"个字.");
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
         switch (id){
             case R.id.btn_edit_discuss:
                 // Empty input, including a missing Editable, shows a toast and leaves the field
-                // and keyboard as they are.
+                // and keyboard as they are. Input over the maximum length does the same, in case
+                // the length filter was replaced after the cap was set.
                 if(!TextUtils.isEmpty(getInputText())){
+                    if(isOverMaxLength(getInputText())){
+                        showMaxLengthToast();
+                        break;
+                    }
                     view.setTag(getInputText());
                     if(replyListener!=null){
                         replyListener.onReplyClick(view);
@@ -176,5 +234,26 @@
         }
     }
 
+    /**
+     * Length filter that tells the user why input stops at the cap instead of dropping it silently.
+     */
+    private class ReplyLengthFilter extends InputFilter.LengthFilter{
+
+        ReplyLengthFilter(int max){
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the change fits; anything else means inserted text
+            // was cut. Deletions insert nothing and never show the toast.
+            if(result!=null&&end>start){
+                showMaxLengthToast();
+            }
+            return result;
+        }
+    }
+
 
 }
